RecentItemsRow has four presentations, but any idx other than 0, 1 or 2 silently gets the last one. A caller that passes 7 or -1 by mistake sees a plausible list in the wrong style and no sign of the error.

Accept only 0, 1, 2 and 3, with 3 selecting the presentation that is the fallback today. Any other idx should fail with an IllegalArgumentException when the row is constructed, and the message should give the rejected value and say what each valid idx selects. An accepted idx that has no presentation must also fail instead of showing nothing.

The header comment says that idx picks one of four presentations, and also that any value other than 0, 1 or 2 takes the last branch. In the code, the fourth presentation is the else branch of the when in invoke. That branch therefore does two jobs: it serves the caller that really wants the remainingRowContentType rows with the RemainingCountLabel summary, and it swallows every wrong number. Nothing separates the two cases, so a mistake in idx shows up only as a list that looks slightly off.

Take xs with five entries and idx 7. Today construction succeeds, and invoke then adds three rows with remainingRowContentType and a RemainingCountLabel item, because xs.size is greater than 3. An idx of 3 gives exactly the same list. After the change, idx 3 still gives that list, while idx 7 throws an IllegalArgumentException with the text "RecentItemsRow: idx must be one of 0 (AggregatedCountLabel), 1 (AggregatedCountItem), 2 (OverflowCountItem), 3 (RemainingCountLabel), but was 7".

I want the check in an init block and not in invoke. The class is itself a function of LazyListScope, so the lazy list probably calls it later, from its own code. An exception raised there would have a stack trace full of list internals and might not lead back to the code that chose idx. In the constructor, the faulty call is directly above the failure. It also means that a bad idx fails even if the row never reaches a list.

Throwing is stricter than the alternatives, which would be to log a warning or to keep the fallback and only document it. Both leave the wrong presentation on screen, and the comment already documents the fallback without making it any easier to notice. idx is a selector that the program chooses, not user input, so a wrong value is a programming error, and require is the usual Kotlin way to report one.

The message should help someone who does not remember what the numbers mean, since a bare range would send them back to the source. I describe each idx by the name of its summary composable, because those names differ between the presentations and are easy to search for. The names go into one private list whose positions are the idx values. The accepted range comes from the indices of that list, so the check and the text of the message cannot disagree.

That list and the branches of the when can still drift apart. Once the fourth branch is labelled 3, a when over an Int without an else would do nothing for an unmatched value, and somebody who adds a fifth name but forgets the branch would get an empty list. I therefore keep an else, which now calls error with the idx and its name. Looking the name up by idx is safe there, because init has already rejected everything outside the list. With the four names and four branches in place, this else cannot be reached.

Two comments become false and have to follow. The header must state the accepted values and the exception instead of the fallback. The note in branch 0 about the second argument of RecentItemContent speaks of "0, 1, 2 and else", which should read 3 in place of else. The arguments themselves stay as they are.

The compatibility risk is a caller that asks for the fourth presentation with a number other than 3. The old comment allowed that, so the call sites still have to be checked for it. Tests should pin down that 0 to 3 construct without an exception, and that -1 and 4, the values just outside the range, throw an IllegalArgumentException whose message contains the rejected number. One more test should confirm that idx 3 with four entries still adds the three rows and the summary item.

@@ -2,7 +2,8 @@
  * Adds a short preview of xs to a lazy list: the first three entries as rows, plus one summary
  * item when xs has more than three. idx picks one of four presentations. Each pairs a content-type
  * selector from ContentTypeLambdas, a RecentItemContent variant and its own summary composable.
- * Any idx other than 0, 1 or 2 takes the last branch.
+ * idx must be 0, 1, 2 or 3. Any other value is a mistake in the caller and is rejected with an
+ * IllegalArgumentException when the row is constructed.
  */
 package app.ui.compose
 
@@ -12,13 +13,21 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 class RecentItemsRow(private val xs: List<Any?>, private val idx: Int) : (LazyListScope) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // chose idx and not to the lazy list that runs this function later.
+        require(idx in PRESENTATIONS.indices) {
+            "RecentItemsRow: idx must be one of ${describePresentations()}, but was $idx"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // At most three entries are shown; the rest is summarised by a trailing item
         val s = xs.take(3)
         when (idx) {
             0 -> {
                 // The key is null, so rows are keyed by position. RecentItemContent's second
-                // argument is not idx itself: branches 0, 1, 2 and else pass 1, 0, 3 and 2.
+                // argument is not idx itself: branches 0, 1, 2 and 3 pass 1, 0, 3 and 2.
                 scope.items(
                     s.size, null,
                     LambdaDispatcher(1, ContentTypeLambdas.labelRowContentType, s),
@@ -53,7 +62,7 @@
                 )
             }
 
-            else -> {
+            3 -> {
                 scope.items(
                     s.size, null,
                     LambdaDispatcher(12, ContentTypeLambdas.remainingRowContentType, s),
@@ -63,6 +72,27 @@
                     content = composableLambdaInstance(-2062896083, true, RemainingCountLabel(xs)) as @Composable LazyItemScope.() -> Unit
                 )
             }
+
+            // Not reachable while PRESENTATIONS and the branches above agree. Without this, an idx
+            // that passes the check in init but has no branch would leave the list silently empty.
+            else -> error(
+                "RecentItemsRow: idx $idx (${PRESENTATIONS[idx]}) is accepted but has no branch"
+            )
         }
     }
+
+    private companion object {
+        // The summary composable of each presentation. The position in this list is the idx, so
+        // a new entry here also needs its own branch in invoke.
+        val PRESENTATIONS = listOf(
+            "AggregatedCountLabel",
+            "AggregatedCountItem",
+            "OverflowCountItem",
+            "RemainingCountLabel"
+        )
+
+        // Lists every valid idx with its presentation, for the error message
+        fun describePresentations(): String =
+            PRESENTATIONS.withIndex().joinToString { (i, name) -> "$i ($name)" }
+    }
 }
